The favorites screen always opens on its first tab, so when both tabs are present a caller that wants to bring the user to the reserve favorites can only land them on products and leave them to swipe. Callers should be able to say which of the two kinds of favorites the screen opens on. A plain launch must keep opening on the first tab, and so must a request for a tab that the configuration leaves out. When the activity is recreated, the request must not pull the user away from the page they had moved to.

The activity builds two fragments, product with argument 1 and reserve with argument 0, and adds each to the pager adapter when its integer resource is below 1000. Product goes in first. Nothing in onCreate or in the tab setup reads the launching intent or chooses a page, so the pager starts where a ViewPager always starts, at position 0. With both tabs present that is product, whatever the caller had in mind.

The account screen launches this activity with a bare intent built from the class. That call has to keep compiling and keep landing on the first page, so the request must be optional. I want a small static method that builds the intent from a context and a type, with the extra's key kept private. Callers then never spell the key themselves, and the bare intent remains a valid way in.

For the type values I reuse the numbers the fragments already receive, 1 for product and 0 for reserve, and give them public names. Using those names in the two newInstance calls as well keeps one definition of each kind instead of a second numbering beside the first. One trap follows from it: reserve is 0, so falling back to 0 for a missing extra would quietly send every existing launch to the reserve tab. The fallback therefore has to be the product type.

Letting callers pass a page index would be less code, but it would be wrong here. The index of reserve depends on whether product was added: it is 1 with both tabs and 0 when product is left out. A caller would have to repeat the check against 1000 to get it right. The activity knows the answer at the moment it adds the page, because the adapter's count just before the add is exactly the index the new page receives.

Only reserve needs that calculation. Product, when present, is always at 0, which is also the starting value of the field that holds the position. So a request for product, a missing request and an unknown type all resolve to 0. If reserve is requested but its resource is 1000 or more, its block is not entered, the field stays at 0, and the user sees whichever page is left. I prefer that to an error, since the configuration decides which tabs exist and the caller may not know.

Take both resources at 10 and a request for reserve. Today there is no way to express it and the screen opens at position 0, product. With the new code the count is 1 when reserve is about to be added, so the position becomes 1 and the pager moves there. Now take product at 1000 and reserve at 10 with the same request: the count is 0 at that point, the position is 0, and the single page shown is reserve.

Selecting the page belongs in onCreate, after the setup has run, because the pager needs its adapter before it can accept a position. By then the TabLayout is tied to the pager too, so the selected tab follows the page. I pass false for smooth scrolling so that the screen does not visibly slide from product to reserve as it appears. With no pages at all, the position is 0 and the pager ignores the call.

Recreation needs care, because the launching intent survives it. If someone opens the screen on reserve, swipes to product and rotates the device, applying the request again would compete with the page the ViewPager restores from its saved state. Selecting only when savedInstanceState is null makes the rule explicit: the request describes a fresh start, and afterwards the user's own choice holds. The comment at the top of the file should mention the optional request, since it summarises how the tabs are set up.

Tests should pin down the starting page for each combination: a bare intent with both tabs gives 0, a reserve request with both gives 1, a reserve request with product left out gives 0 and shows reserve, and a reserve request with reserve left out gives 0 and shows product. One more should open on reserve, move to product, recreate the activity and check that product is still selected. It is also worth asserting that the selected tab matches the page in the two-tab case.

@@ -4,9 +4,14 @@
  * is below 1000, and the tab strip is hidden when exactly one page remains. The ViewPager is then
  * bound to the adapter, and the TabLayout to the pager. The toolbar's back arrow goes to
  * FavorBackListener.
+ *
+ * A caller can ask for the tab to open on through newIntent. Without a request, or when the
+ * requested tab is left out, the first page is shown.
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +26,27 @@
 import com.ixdelin.mobile.module.account.fragments.FavorFragment;
 
 public class FavorActivity extends BaseAccountActivity {
+    // The types are also the arguments that the fragments are created with.
+    public static final int TYPE_RESERVE = 0;
+
+    public static final int TYPE_PRODUCT = 1;
+
+    private static final String EXTRA_TYPE = "favor_type";
+
+    /**
+     * Builds an intent that opens the favorites on the tab of the given type.
+     *
+     * @param type TYPE_PRODUCT or TYPE_RESERVE
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, FavorActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    // Stays 0, the first page, unless the reserve tab is both requested and present.
+    private int initialPosition = 0;
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -36,8 +62,8 @@
         tabLayout = findViewById(IdResources.tabs);
         viewPager = findViewById(IdResources.container);
         // Both fragments are created even if their tab is left out below.
-        productFragment = FavorFragment.newInstance(1);
-        reserveFragment = FavorFragment.newInstance(0);
+        productFragment = FavorFragment.newInstance(TYPE_PRODUCT);
+        reserveFragment = FavorFragment.newInstance(TYPE_RESERVE);
         pagerAdapter = new FavorPagerAdapter(getSupportFragmentManager());
 
         // For example, a value of 999 shows this tab and 1000 hides it. Adding product first makes
@@ -46,6 +72,11 @@
             pagerAdapter.addFragment(productFragment, getString(StringResourceIds.fragment_favor_product));
         }
         if (getResources().getInteger(IntegerResources.reserve) < 1000) {
+            // The count before adding is the index this tab gets, with or without the product tab.
+            // A missing extra must not read as reserve, whose type is 0.
+            if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRODUCT) == TYPE_RESERVE) {
+                initialPosition = pagerAdapter.getCount();
+            }
             pagerAdapter.addFragment(reserveFragment, getString(StringResourceIds.fragment_favor_reserve));
         }
         // With zero pages, the tab strip stays visible, because only a count of exactly one hides
@@ -73,5 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_favor);
         initUi();
+        // The request only applies to a fresh start. After a recreation, the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 }
